If the program detail is rebuilt (by a rotation, say) while the user is choosing a device, the choice to play from the beginning or resume is forgotten and live playback is requested instead. A resume position returned by the player is lost too, and so is the known recording state and the outcome of a record or delete request still running. All of this should survive the rebuild, with the record spinner showing until the request's result arrives and a failure message appearing only once. A resume position that came from the detail should keep following the latest detail.

The fragment saves exactly one thing, the device dialog handler. In onCreate that handler comes back from saved state and gets its callback and activity attachment again, so it is plainly meant to outlive a rebuild. What the user asked for is not saved with it: playFromBeginning, playFromTimeshift, startMillis, channelId and watchedMillis are plain fields and start again at false and zero. The handler can therefore come back to a fragment that no longer knows which button was pressed.

The consequence shows in getRemoteRequest. With both flags false it takes the last branch and builds a playLive request. Say the program is on channel 5 and starts at 1,500,000,000,000 ms, and the user asks for the beginning, rotates and then picks a device. Today, if the cursor has not been loaded again yet, the request is playLive with channel_id 0; once the cursor is back, it is playLive on channel 5. With the state kept, it is playTimeshift with channel_id 5 and position 1,500,000,000,000, which is what was asked for. onNoDevices has the same three-way choice and the same fault.

The resume position has a related problem. The detail callback takes getWatchedSec only while watchedMillis is zero, which protects a position the player has returned, but only inside one fragment instance. Suppose the detail says 754 seconds, giving 754,000 ms, and the player later returns 1,200,000 ms. After a rebuild watchedMillis is zero again, so the next detail delivery puts back 754,000 and the user resumes more than seven minutes too early. With the position restored and protected, it stays at 1,200,000.

Saving watchedMillis alone is not enough, because the button's text and visibility are set inside that same zero check. A restored non-zero position would skip the block, and the rebuilt button would never be labelled or shown. The button has to be refreshed on every successful detail delivery, whether or not the position changes. I give that its own method, updatePlayFromButton, and let onActivityResult use it as well, since the lines there are the same.

I also want to know where the position came from. If I simply restore any non-zero value, a position that once came from the detail blocks a fresher one after the process has been killed and the screen reopened much later. So watchedFromPlayer records that the player supplied the value. Only then does the detail leave it alone; otherwise each detail delivery sets it. The visible difference is that a reload with a newer position now wins over an older detail position, which seems right to me.

A zero from the player keeps its present meaning. It hides the button, and watchedFromPlayer stays false, so a later detail delivery can still supply a position, exactly as the zero check allows now. I consider treating zero as a firm answer, but getLongExtra also returns zero when the extra is missing, so that would turn missing information into a decision. The error branch of the detail callback also stays as it is and hides the button; a later successful delivery now brings it back.

For the play choice, I could save an enum or a small request object in place of the two booleans. But those fields are package-private and are probably set by the click handling, so replacing them widens the change for no gain. I keep both and move their interpretation into takePlayPosition. It checks beginning first, then timeshift, clears only the flag it used and returns the matching position. onNoDevices and getRemoteRequest then cannot drift apart in how they read a restored choice.

That method needs a value for live. Zero will not do, since today a timeshift choice with a zero position still builds a timeshift request. Long.MIN_VALUE is safe because neither a start time nor a watched position takes that value. The action strings, the channel and position fields and the intent arguments remain what they are for each of the three modes.

Restoring has to come before the handler is attached. I do not know that attaching can call back at once, but doing it first removes the question. Saved state without the new keys yields false and zero, which are the starting values today. The program id, age rating and play permission already travel as arguments; the program list builds the fragment through newInstance with those three, and that call needs no change.

Recording has the same weakness. onCreateLoader picks the delete loader when recording is true and the scheduling loader otherwise. After a rebuild, recording is false until the cursor arrives, so a delete confirmed in that gap would schedule the program it was meant to remove. Saving recording closes the gap, and the cursor still overwrites it as soon as it loads.

A request already on its way is the other half. The loader manager keeps a loader across a configuration change but drops its callbacks, and onResume reattaches only ids 0 and 4. The outcome of a running record or delete request therefore reaches nobody, and a failure is silent. I mark the request as pending in onCreateLoader, because every restart of that loader passes through there whoever starts it. On resume, if the loader still exists I reconnect it through initLoader, which also hands over a result that is already waiting. If the process was killed the loader is gone, so the mark is cleared and the spinner is put back to normal.

The spinner must agree with that. A rebuilt view shows the record spinner as loading when a request is pending, using the same prepare and setState pair as the other two loading views. onCursorLoaded currently sets it to normal on every load, which would stop it early, so it now leaves it alone while a request is pending. This is noticeable without a rebuild too: a cursor reload in the middle of a request no longer ends the spinner; the result does.

Reconnecting brings a risk of handling one result twice, since runIfSafe probably defers work while the fragment is not ready and onResume may then deliver the same data again. ShowRecordingResult therefore reads the pending mark, clears it and reports an error only if it was set. The spinner is reset either way. The play spinner needs a small step as well: onDevicesLoaded probably leaves it alone while a play-from-beginning choice is waiting, so a view rebuilt in that state sets it to normal itself.

Tests should recreate the fragment with a beginning choice pending and check the action, channel and position of the request, then do the same for resume. They should cover a player position of 1,200,000 against a detail of 754 seconds, a zero player result followed by a detail delivery, and a detail position replaced by a newer one. For recording, they should check that a delete confirmed after recreation creates the delete loader, that a failure arriving after recreation is shown exactly once, and that a missing loader leaves the spinner at normal. One case remains outside this: once onNoDevices has handed the intent to confirmMobileData the flag is already cleared, so a rebuild during that confirmation still has to be checked separately.

@@ -85,6 +85,19 @@
 	 * Zero means there is no resume point, and playFromButton is hidden.
 	 */
 	private long watchedMillis;
+	/**
+	 * True while watchedMillis holds a position returned by the player; a detail delivery then
+	 * leaves it alone.
+	 */
+	private boolean watchedFromPlayer;
+	/**
+	 * True from the creation of a record or delete request until its result has been handled.
+	 */
+	boolean recordingPending;
+	/**
+	 * Result of takePlayPosition when no timeshift choice is pending.
+	 */
+	private static final long POSITION_LIVE = Long.MIN_VALUE;
 
 	public static EpgDetailDescFragment newInstance(long programId, int ageRestriction, boolean isPlayAllowed) {
 		EpgDetailDescFragment fragment = new EpgDetailDescFragment();
@@ -99,8 +112,18 @@
 		super.onCreate(savedInstanceState);
 		// The handler is restored from saved state after recreation. On both paths its callback
 		// and activity attachment are set again afterwards.
-		if (savedInstanceState != null) deviceDialogHandler = savedInstanceState.getParcelable("KEY_DEVICE_CHOOSING_HANDLER");
-		else deviceDialogHandler = new ChooseDeviceDialogHandler();
+		if (savedInstanceState != null) {
+			// Everything a surviving dialog may ask for is restored before the handler is attached.
+			playFromBeginning = savedInstanceState.getBoolean("KEY_PLAY_FROM_BEGINNING");
+			playFromTimeshift = savedInstanceState.getBoolean("KEY_PLAY_FROM_TIMESHIFT");
+			recording = savedInstanceState.getBoolean("KEY_RECORDING");
+			recordingPending = savedInstanceState.getBoolean("KEY_RECORDING_PENDING");
+			watchedFromPlayer = savedInstanceState.getBoolean("KEY_WATCHED_FROM_PLAYER");
+			watchedMillis = savedInstanceState.getLong("KEY_WATCHED_MILLIS");
+			startMillis = savedInstanceState.getLong("KEY_START_MILLIS");
+			channelId = savedInstanceState.getLong("KEY_CHANNEL_ID");
+			deviceDialogHandler = savedInstanceState.getParcelable("KEY_DEVICE_CHOOSING_HANDLER");
+		} else deviceDialogHandler = new ChooseDeviceDialogHandler();
 		deviceDialogHandler.callback = this;
 		deviceDialogHandler.attach(getActivity(), this);
 	}
@@ -114,6 +137,16 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("KEY_DEVICE_CHOOSING_HANDLER", deviceDialogHandler);
+		// The pending choice is saved with the program data it needs, because a dialog may be
+		// answered before the cursor has been loaded again.
+		outState.putBoolean("KEY_PLAY_FROM_BEGINNING", playFromBeginning);
+		outState.putBoolean("KEY_PLAY_FROM_TIMESHIFT", playFromTimeshift);
+		outState.putBoolean("KEY_RECORDING", recording);
+		outState.putBoolean("KEY_RECORDING_PENDING", recordingPending);
+		outState.putBoolean("KEY_WATCHED_FROM_PLAYER", watchedFromPlayer);
+		outState.putLong("KEY_WATCHED_MILLIS", watchedMillis);
+		outState.putLong("KEY_START_MILLIS", startMillis);
+		outState.putLong("KEY_CHANNEL_ID", channelId);
 	}
 
 	@Override
@@ -133,6 +166,14 @@
 		loadingView.setState(LoadingView.State.LOADING);
 		descLoadingView.prepare();
 		descLoadingView.setState(LoadingView.State.LOADING);
+		// A view rebuilt during a record or delete request shows its spinner again.
+		if (recordingPending) {
+			recordLoadingView.prepare();
+			recordLoadingView.setState(LoadingView.State.LOADING);
+		}
+		// onDevicesLoaded leaves the play spinner alone while a play-from-beginning request is
+		// pending, so a view rebuilt in that state is set to normal here.
+		if (playFromBeginning) playLoadingView.setState(LoadingView.State.NORMAL);
 	}
 
 	@Override
@@ -151,15 +192,11 @@
 
 	@Override
 	public void onNoDevices() {
-		final Intent liveIntent;
-		if (playFromBeginning) {
-			playFromBeginning = false;
-			// Beginning wins when both flags are set, and each branch clears only its own flag.
-			liveIntent = LiveVideoActivity.newIntent(getActivity(), channelId, startMillis, getArguments().getInt("ageRestriction"));
-		} else if (playFromTimeshift) {
-			playFromTimeshift = false;
-			liveIntent = LiveVideoActivity.newIntent(getActivity(), channelId, watchedMillis, getArguments().getInt("ageRestriction"));
-		} else liveIntent = LiveVideoActivity.newIntent(getActivity(), channelId, getArguments().getInt("ageRestriction"));
+		int ageRestriction = getArguments().getInt("ageRestriction");
+		long position = takePlayPosition();
+		final Intent liveIntent = (position == POSITION_LIVE)
+				? LiveVideoActivity.newIntent(getActivity(), channelId, ageRestriction)
+				: LiveVideoActivity.newIntent(getActivity(), channelId, position, ageRestriction);
 		// The player is started only after Utils.confirmMobileData calls onConfirmed.
 		Utils.confirmMobileData(getActivity(), new Utils.DataWatcherCallback() {
 			@Override
@@ -178,6 +215,16 @@
 		// request for either id while its loader exists.
 		getLoaderManager().initLoader(0, null, this);
 		getLoaderManager().initLoader(4, null, epgLoaderCallbacks);
+		if (recordingPending) {
+			// A request that outlived the previous instance reports to this one. When its loader is
+			// gone, no result will come and the spinner is stopped.
+			if (getLoaderManager().getLoader(R.id.loader_post_recording) != null) {
+				getLoaderManager().initLoader(R.id.loader_post_recording, null, recordingLoaderCallbacks);
+			} else {
+				recordingPending = false;
+				recordLoadingView.setState(LoadingView.State.NORMAL);
+			}
+		}
 	}
 
 	private LoaderManager.LoaderCallbacks<GETEpg> epgLoaderCallbacks = new LoaderManager.LoaderCallbacks<GETEpg>() {
@@ -198,16 +245,11 @@
 				playFromButton.setVisibility(View.GONE);
 			} else if (epg != null && restricted) {
 				desc.setText(epg.getDesc());
-				// A position is taken only while watchedMillis is still zero, so a position
-				// already set by onActivityResult is not overwritten. For example, getWatchedSec
+				// A position returned by the player is not overwritten. For example, getWatchedSec
 				// 754 gives 754000 ms and a button labelled with Utils.formatClock of that value.
-				if (watchedMillis == 0) {
-					watchedMillis = (long) epg.getWatchedSec() * 1000;
-					if (watchedMillis != 0 && getArguments().getBoolean("playAllowed", true)) {
-						playFromButton.setText(getString(R.string.play_from, Utils.formatClock(watchedMillis)));
-						playFromButton.setVisibility(View.VISIBLE);
-					} else playFromButton.setVisibility(View.GONE);
-				}
+				if (!watchedFromPlayer) watchedMillis = (long) epg.getWatchedSec() * 1000;
+				// Refreshed even for a kept position, since the view may have been rebuilt.
+				updatePlayFromButton();
 			}
 			// The description spinner stops on every outcome, including error, a null response and
 			// restricted content.
@@ -270,7 +312,8 @@
 		time.setText(((endMillis - startMillis) / 1000 / 60) + " min");
 		time.setVisibility((ageRestriction) ? View.VISIBLE : View.GONE);
 		timeIcon.setVisibility((ageRestriction) ? View.VISIBLE : View.GONE);
-		recordLoadingView.setState(LoadingView.State.NORMAL);
+		// While a record or delete request is running, its result ends the spinner.
+		if (!recordingPending) recordLoadingView.setState(LoadingView.State.NORMAL);
 
 		// This runs after the visibilities set above and overrides them. When the argument is
 		// absent it defaults to allowed.
@@ -303,27 +346,46 @@
 
 	@Override
 	public POSTRemote getRemoteRequest() {
-		POSTRemote request;
-		// Uses the same precedence and flag clearing as onNoDevices. Timeshift positions are in
-		// milliseconds: startMillis for beginning, watchedMillis for resume.
+		long position = takePlayPosition();
+		if (position == POSITION_LIVE) {
+			POSTRemoteChannel liveRequest = new POSTRemoteChannel();
+			liveRequest.action = "playLive";
+			liveRequest.channel_id = channelId;
+			return liveRequest;
+		}
+		POSTRemoteTimeshift timeshiftRequest = new POSTRemoteTimeshift();
+		timeshiftRequest.action = "playTimeshift";
+		timeshiftRequest.channel_id = channelId;
+		timeshiftRequest.position = position;
+		return timeshiftRequest;
+	}
+
+	/**
+	 * Returns the position in milliseconds for the pending play choice, startMillis for beginning
+	 * and watchedMillis for resume, or POSITION_LIVE when neither is pending. Beginning wins when
+	 * both flags are set, and only the flag that was used is cleared.
+	 */
+	private long takePlayPosition() {
 		if (playFromBeginning) {
 			playFromBeginning = false;
-			request = new POSTRemoteTimeshift();
-			request.action = "playTimeshift";
-			((POSTRemoteTimeshift) request).channel_id = channelId;
-			((POSTRemoteTimeshift) request).position = startMillis;
-		} else if (playFromTimeshift) {
+			return startMillis;
+		}
+		if (playFromTimeshift) {
 			playFromTimeshift = false;
-			request = new POSTRemoteTimeshift();
-			request.action = "playTimeshift";
-			((POSTRemoteTimeshift) request).channel_id = channelId;
-			((POSTRemoteTimeshift) request).position = watchedMillis;
-		} else {
-			request = new POSTRemoteChannel();
-			request.action = "playLive";
-			((POSTRemoteChannel) request).channel_id = channelId;
-		}
-		return request;
+			return watchedMillis;
+		}
+		return POSITION_LIVE;
+	}
+
+	/**
+	 * Labels and shows the resume button for watchedMillis, or hides it when there is no resume
+	 * point or playing is not allowed.
+	 */
+	private void updatePlayFromButton() {
+		if (watchedMillis != 0 && getArguments().getBoolean("playAllowed", true)) {
+			playFromButton.setText(getString(R.string.play_from, Utils.formatClock(watchedMillis)));
+			playFromButton.setVisibility(View.VISIBLE);
+		} else playFromButton.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -333,12 +395,11 @@
 		if (requestCode == 0) {
 			if (resultCode == Activity.RESULT_OK && data != null) {
 				// A returned position replaces watchedMillis even if the detail response already
-				// set one. A zero result hides the resume button.
+				// set one. A zero result hides the resume button, and a later detail delivery may
+				// supply a position again.
 				watchedMillis = data.getLongExtra("video_position", 0);
-				if (watchedMillis != 0 && getArguments().getBoolean("playAllowed", true)) {
-					playFromButton.setText(getString(R.string.play_from, Utils.formatClock(watchedMillis)));
-					playFromButton.setVisibility(View.VISIBLE);
-				} else playFromButton.setVisibility(View.GONE);
+				watchedFromPlayer = watchedMillis != 0;
+				updatePlayFromButton();
 			}
 		} else super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -356,6 +417,9 @@
 		 */
 		@Override
 		public Loader<String> onCreateLoader(int id, Bundle args) {
+			// Every restart of this loader passes through here, so the request is marked as pending
+			// no matter which control started it.
+			this.fragment.recordingPending = true;
 			// deletes the recording if the program is already recorded, otherwise schedules it
 			return ((int) this.fragment.getArguments().getLong("programId")) != -1
 					? this.fragment.recording ? new DELETERecordingLoader(this.fragment.getActivity(), ((int) this.fragment.getArguments().getLong("programId")))
@@ -387,9 +451,12 @@
 		@Override
 		public void run() {
 			BaseCuckooRestLoader restLoader = ((BaseCuckooRestLoader) this.loader);
+			// Reconnecting in onResume may deliver a result again; its error is reported only once.
+			boolean pending = this.callbacks.fragment.recordingPending;
+			this.callbacks.fragment.recordingPending = false;
 			// A toast appears only when the loader failed and handleLoaderError returned false. On
 			// success, or when the error was handled, only the spinner is reset.
-			if (restLoader.isError() && !((BaseActivity) this.callbacks.fragment.getActivity()).handleLoaderError(restLoader)) {
+			if (pending && restLoader.isError() && !((BaseActivity) this.callbacks.fragment.getActivity()).handleLoaderError(restLoader)) {
 				String message = this.callbacks.fragment.getString(R.string.unauthorized);
 				// prefer the server's error detail for a failed recording request
 				if ((restLoader instanceof POSTRecordingLoader) && ((((POSTRecordingLoader) restLoader).error != null) && (!TextUtils.isEmpty(((POSTRecordingLoader) restLoader).error.detail)))) {
